The message table can be read by its integer keys or as an ordinary ResourceBundle with string keys such as "13". A string key that is not a number, or a number with no message behind it, fails with a NumberFormatException or an ArrayIndexOutOfBoundsException. Code going through getObject or getString expects a MissingResourceException in that case. An out-of-range integer key also ends in a bare array index error that does not say what went wrong. Unknown keys on both paths should give a clear, contract-conforming report, and valid keys should return exactly what they return today.

Today handleGetObject calls init and then passes Integer.parseInt(key) straight to getContents, returning element 0 of the row. getContents reads contents[key] from an array sized by COUNT. That leaves two failure paths. A key like "abc", or a null key, makes parseInt throw NumberFormatException out of handleGetObject. A key like "18" or "-1" parses, but contents[18] or contents[-1] throws ArrayIndexOutOfBoundsException. The comment in getContents even records the second case.

ResourceBundle expects handleGetObject to return null for a key it does not hold. getObject then tries the parent chain and, if nothing answers, throws MissingResourceException. The server side builds the bundle from the name "galvoza.XTStringPool" and calls bundle.getString(key), so it goes through exactly that path. Any caller that catches MissingResourceException, as ResourceBundle users normally do, is bypassed by the runtime exceptions coming out of parsing and indexing. The fix for this path is to return null whenever the string names no row.

I'll put the key parsing in a small static helper that returns the row index, or -1 when the key is not a decimal number or falls outside 0 to COUNT-1. parseInt(null) also throws NumberFormatException, so one catch covers null and non-numeric keys together. handleGetObject then returns null for -1 and otherwise does what it does now. I'm not trimming whitespace or accepting other forms. " 13" fails parseInt today and will be reported as missing, which is consistent with treating the key as an exact decimal index. parseInt accepts "+13", and it still maps to row 13 as it always has.

The integer path has the same gap. get, getString and the mnemonic and accelerator getters all call bundle.getContents(key). For the base bundle an out-of-range key reaches contents[key] and throws an index exception that only shows the number. I'll have getContents check the range first and throw IllegalArgumentException naming the key and the valid range. That is the natural exception for an invalid argument, and the message tells the caller which key was wrong. Returning null from getContents is not an option, because every static getter indexes the result right away and would turn the problem into a NullPointerException. Locale subclasses such as the Japanese and Portuguese ones override getContents, so whether they gain the same check depends on how they are written, which I'll check separately. The base bundle, and handleGetObject for every subclass, are covered here.

I considered doing the range check inside handleGetObject only and leaving getContents alone. That would fix the ResourceBundle contract but leave get(18) failing with a bare index. Putting the numeric check in getContents and the string check in the helper means each layer rejects what it is responsible for. Because handleGetObject filters first, the IllegalArgumentException can never surface through the ResourceBundle path.

Two examples. handleGetObject("13") returns "Data Warehouse External Trigger Server running. HostName = {1}" both before and after. handleGetObject("abc") currently throws NumberFormatException. Afterwards it returns null, so getString("abc") on the bundle throws MissingResourceException, assuming the parent bundles also answer null, which they should since they share this handleGetObject. Likewise handleGetObject("18") goes from ArrayIndexOutOfBoundsException to null. For the integer path on the base bundle, get(18) now throws IllegalArgumentException with "Message key 18 is outside 0 to 17" instead of an array index error.

The comment in getContents that promises ArrayIndexOutOfBoundsException becomes false and needs rewriting. The comment in handleGetObject that promises NumberFormatException does too. The class header describes handleGetObject treating the key as a decimal index, so it should say that unknown keys are reported as missing. The note about calling getContents before contents is set still holds and stays, and so does everything the callers get for valid keys.

A test should pin down a few things. Getting "13" through the bundle still returns the server-started text. "abc", "18", "-1" and " 13" all produce MissingResourceException from getString. XTStringPool.get(XTStringPool.COUNT) throws IllegalArgumentException, while get(DWXT_SERVER_PROCESS_RC, "4") still gives "Process return code = 4".

@@ -5,6 +5,8 @@
  * call init, which loads the locale-specific bundle through setLanguage on first use, and then
  * read the row from that bundle. setLanguage discards the cache whenever the locale changes, and
  * handleGetObject serves ResourceBundle lookups by treating the key string as a decimal index.
+ * A string key that names no row is reported as missing, the way ResourceBundle expects, and an
+ * integer key outside the table is rejected with a message naming it.
  */
 package galvoza;
 
@@ -61,6 +63,24 @@
           setLanguage(AssistManager.getPreferredLanguage());
        }
     }
+
+    /**
+     * Turns a ResourceBundle key into a row index. Returns -1 when the key is null, is not a
+     * decimal number, or names no row from 0 to COUNT-1.
+     */
+    protected static int keyIndex (String key) {
+        int index;
+        try {
+            // parseInt also rejects null with NumberFormatException.
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= COUNT) {
+            return -1;
+        }
+        return index;
+    }
     public static void setLanguage (String localeCode) {
         // The string is handed to AssistManager as a language policy, and the locale it then
         // prefers is loaded.
@@ -96,8 +116,12 @@
     }
 
     public Object[] getContents(int key) {
-        // A key outside 0 to 17 throws ArrayIndexOutOfBoundsException. Calling this before
-        // contents has been set throws NullPointerException.
+        // A key outside 0 to COUNT-1 throws IllegalArgumentException naming the key. Calling this
+        // before contents has been set throws NullPointerException.
+        if (key < 0 || key >= COUNT) {
+            throw new IllegalArgumentException(
+                "Message key " + key + " is outside 0 to " + (COUNT - 1));
+        }
         if (null == contents[key]) {
         switch (key) {
         case XTStringPool.DWXT_CLIENT_HELP:
@@ -254,9 +278,14 @@
 
      public Object handleGetObject(String key) {
         init();
-        // The key is parsed as a decimal index, e.g. "13" returns the server-started text. A
-        // non-numeric key throws NumberFormatException.
-        return getContents(Integer.parseInt(key))[0];
+        // The key is parsed as a decimal index, e.g. "13" returns the server-started text. A key
+        // that is not a decimal number, or that names no row, gives null, so ResourceBundle's
+        // getObject and getString report it as a MissingResourceException.
+        int index = keyIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return getContents(index)[0];
     }
 
     public static String getString (int key) {
